When a login succeeds and "remember me" is checked, the saved login is written to the preferences as three separate transactions: one for the key, one clearing the product id and one for demo mode. Each has its own editor, its own apply and a repeated null check, all inline in the main flow. The remembered login should be stored as a single unit, so the stored key, product id and demo mode always belong to the same login. The persistence logic should also be pulled out of the success flow so that flow is easier to follow. Stored keys and values must not change.

The success task dismisses any progress dialog, treats a null key as a rejected login, and otherwise looks up the remember-me checkbox. When the box is checked it writes to `loginFragment.loginPrefs.prefs`. After that it publishes the token through `TokenStore`, flags the state fragment as restored and navigates home. The remember-me branch is the awkward part. It opens three editors in a row. The first puts `"apiKey"`, the second puts `"prodId"` as null, and the third, written in a different one-line style, puts `"demoMode"`. Each is applied on its own, and `prefs != null` is tested three times for one field that cannot change between the checks.

Those values describe one remembered login, but they are committed as three independent transactions. Each apply updates the in-memory map and schedules its own write to disk. If the process dies partway, or a preference listener reacts to the first change, the stored state can briefly or permanently hold the new key next to a product id or demo mode from an earlier session. Nothing in the code needs them apart. The key, the cleared product id and the demo mode are always written together or not at all, so they should go through one editor and one apply.

I will move the branch into a private method that fetches `prefs` once, returns early if `loginPrefs` or its `prefs` is null, and then puts all three entries on a single editor before one `apply()`. The checkbox lookup also moves into a small helper, so `run()` reads as "if remember me is checked, save the remembered login". Both guards behave as before. If `loginPrefs` is null, or its `prefs` is null, nothing is written, exactly as the old nested ifs did.

I also considered keeping three editors and just collapsing the null checks. That removes the noise but keeps the split transactions, which is the real flaw. Switching to `commit()` would make the write synchronous on the UI thread where this runnable runs, since `PortalClient` posts it through `runOnUiThread`. That risks blocking the main thread, and it changes nothing about atomicity that one `apply()` does not already give. So I keep `apply()`.

The stored format has to stay as it is, because a later start probably reads these entries to restore the session. The key strings `"apiKey"`, `"prodId"` and `"demoMode"` stay literally the same. `putString("prodId", null)` stays too. On this platform a null string value removes the entry, which is what the old separate editor did, so the product id is still cleared rather than stored as some placeholder. The boolean still comes from `loginFragment.demoMode`, read when the runnable executes, as before.

Take a concrete case: remember me checked, `apiKey` is "abc123", `demoMode` is true, and a stored `prodId` is left over from earlier. Today three transactions run in order. The first leaves the prefs with `apiKey=abc123` and the stale `prodId` still present. The second removes `prodId`. The third sets `demoMode=true`. Afterwards the prefs hold `apiKey=abc123`, `demoMode=true` and no `prodId`, and they hold that same content once a single editor has applied everything together. With the box unchecked, the helper returns false and no preference is touched, both today and afterwards.

Everything else in `run()` stays where it is. The null-key path still shows the toast, resets the form and returns before the checkbox is consulted. `TokenStore.setAccessToken(apiKey)` and `TokenStore.setProductId(null)` still run whether or not the box is checked. The state fragment and navigation steps follow in the same order. The comment above the branch currently says each value gets "its own apply call", which becomes false, so I reword it to say the three values go through one editor transaction. The public constructor and the two public fields stay untouched, so `new LoginSuccessTask(loginFragment, token)` compiles and behaves as it does now.

One edge case is unchanged but worth keeping in mind. The checkbox is still found through `loginFragment.rootView.findViewById` and cast without a null check, as it is now. I do not add a guard there, because that is a separate concern from how the preferences are written.

A test should run the task with a fake or in-memory preferences instance and the checkbox checked. It should then assert that `apiKey` equals the given key, that `prodId` is absent and that `demoMode` matches the fragment's flag. It should also check that only one editor was created and applied, which pins down the single-transaction behaviour. A second case with the box unchecked should show the preferences untouched while the token store still receives the key. A third, with a null key, should show no writes at all.

@@ -36,25 +36,10 @@
             return;
         }
 
-        CheckBox cb = (CheckBox) loginFragment.rootView.findViewById(R.id.remembermecheckbox);
         // Only when remember me is checked are apiKey, a null prodId and the current demoMode
-        // written to the preferences, each with its own apply call.
-        if (cb.isChecked()) {
-            if (loginFragment.loginPrefs != null) {
-                if (loginFragment.loginPrefs.prefs != null) {
-                    SharedPreferences.Editor ed = loginFragment.loginPrefs.prefs.edit();
-                    ed.putString("apiKey", apiKey);
-                    ed.apply();
-                }
-                if (loginFragment.loginPrefs.prefs != null) {
-                    SharedPreferences.Editor ed = loginFragment.loginPrefs.prefs.edit();
-                    ed.putString("prodId", null);
-                    ed.apply();
-                }
-                
-                SharedPreferences prefs = loginFragment.loginPrefs.prefs;
-                if (prefs != null) prefs.edit().putBoolean("demoMode", loginFragment.demoMode).apply();
-            }
+        // written to the preferences, all in a single editor transaction.
+        if (isRememberMeChecked()) {
+            saveRememberedLogin();
         }
 
         // The token is set and the product id cleared whether or not remember me was checked.
@@ -77,6 +62,29 @@
         }
     }
 
+    private boolean isRememberMeChecked() {
+        CheckBox cb = (CheckBox) loginFragment.rootView.findViewById(R.id.remembermecheckbox);
+        return cb.isChecked();
+    }
+
+    // The key, the cleared prodId (a null value removes the entry) and demoMode describe one
+    // remembered login, so they go through one editor and are applied together rather than as
+    // separate writes. Nothing is written when there are no preferences to write to.
+    private void saveRememberedLogin() {
+        if (loginFragment.loginPrefs == null) {
+            return;
+        }
+        SharedPreferences prefs = loginFragment.loginPrefs.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("apiKey", apiKey);
+        ed.putString("prodId", null);
+        ed.putBoolean("demoMode", loginFragment.demoMode);
+        ed.apply();
+    }
+
     public LoginSuccessTask(LoginFragment loginFragment, String apiKey) {
         this.loginFragment = loginFragment;
         this.apiKey = apiKey;
